A scroll bar policy in the XML description can only be set through nested "vertical" and "horizontal" elements. Attributes written on the policy element itself are silently dropped, and giving both axes the same policy means stating it twice. Let the element carry the policy in attributes named "vertical", "horizontal" and "both", and accept a nested "both" element too. An attribute for one axis must win over "both", and nested elements must win over attributes. Axes that nobody names stay "asNeeded". Descriptions that already carry such attributes will now see them take effect; all others behave as before.

The constructor that takes an id and a Hashtable documents the table as the attributes from the XML description file, yet its body never reads it. It sets both axes to "asNeeded" and returns. Whatever the author of a description writes on the policy element is therefore lost without any sign, and the only route to another policy is a nested element that arrives later through startElement.

The data is already delivered to the right place. The component factory creates this object with the id and the attribute table, so nothing has to be threaded through from outside. The gap lies entirely in how this class treats its second argument, which is why I can close it here without touching the factory.

The second awkwardness is repetition. startElement knows two names, "vertical" and "horizontal", and each sets one axis. The scroll frame component shows that wanting the same policy on both axes is a real case, since it sets "never" on the vertical and then on the horizontal policy of a fresh instance. A description that wants that has to say it twice as well, so a single name covering both axes belongs with the attribute support.

I settle on three attribute names: "vertical", "horizontal" and "both". The first two repeat the names the nested elements already use, so an author has one vocabulary to learn. I also let startElement accept "both", because otherwise the attribute form could say something the nested form could not, and someone moving between the two would trip over it. The three names become constants, so the attribute lookup and the element comparison cannot drift apart in spelling.

Precedence among the attributes needs a deliberate rule. A Hashtable does not keep the order in which attributes were written, and attribute order carries no meaning in XML anyway, so "last one wins" is not available. The useful reading is that the specific name beats the general one: "both" gives the base, and "vertical" or "horizontal" makes an exception for one axis. I get that by applying "both" first and the single axes afterwards. Iterating over the table and dispatching on each key would be shorter, but the outcome would then depend on hash order, which is exactly what must not happen.

Nested elements are different, because they do arrive in an order. Today a repeated "vertical" element simply overwrites the earlier one, and I keep that rule for "both": each nested element is applied when it starts, and the last one that names an axis decides it. Remembering which axes were named explicitly, so that a late "both" would skip them, would need extra state and would make the nested form behave unlike anything it does now. I would rather state the order rule in the class comment.

Between the two forms, nested elements win. That follows from timing, since the constructor has finished before this object can receive a startElement call, and it is also the safer choice. A description that already sets an axis through a nested element gets the same policy for that axis as before, even if its policy element also happens to carry one of the new attributes.

Take a table holding only "vertical" with the value "never". Under the present lines the constructor ignores it, and the object ends up with "asNeeded" on both axes. Under the new lines the defaults go in first, "both" is absent and skipped, then setVerticalPolicy receives "never", and "horizontal" is absent. The result is "never" vertically and "asNeeded" horizontally, which is what the author wrote.

Now take "both" as "never" together with "vertical" as "always". At present that again gives "asNeeded" twice. With the new lines both axes first become "never", then the vertical one becomes "always", and the horizontal one stays "never". If a nested "horizontal" element with the value "always" follows, startElement overwrites that axis, and the object finishes with "always" on both. A nested "both" element matches neither branch of startElement today and so has no effect; afterwards it sets both axes from its value.

A null table needs care. Because the present constructor never touches the argument, passing null works today, and a caller may probably do so for an element without attributes. Reading the table unconditionally would turn that into a NullPointerException, so the constructor reads it only when there is one. An absent attribute likewise has to leave the axis alone and not pass null to a setter, so each lookup is tested before it is used. The defaults are still set before any attribute is considered, so an axis that no attribute names always has a defined policy.

The lookup takes the stored object and uses its string form instead of casting it. The table is a raw Hashtable, so its declared type says nothing about what the values are. They are most probably plain strings, for which toString returns the same text, and a cast would gain nothing except a way to fail. The keys are probably the attribute names as written in the description; that is worth confirming against the parser, as is whether the description files are checked against a grammar that would have to allow the new names.

I hand the attribute text straight to the existing setters and do not interpret it on the way. That keeps one place per axis that decides what a policy string means, so an odd value in an attribute gets the same treatment as that value in a nested element. The method for both axes simply calls the two setters with the same text. It deliberately does not compute one number and store it twice, because Swing defines separate constants for vertical and horizontal scroll bars. I make that method public, since it is the natural companion to the two setters and code that builds a policy by hand can use it as well.

A few comments have to follow. The constructor is described as creating an instance with "asNeeded" policies, which becomes only the starting point. The remark in endElement says the policies are already set by startElement, and from now on the attributes may have set them too. The description of startElement has to mention "both", and the class comment is the right home for the precedence rules, since anyone writing a description needs them in one piece.

A test should pin down the rules rather than the plumbing. I would check that a null table and an empty one both give "asNeeded" on the two axes, that a single attribute changes only its own axis, that "both" changes the two, and that "both" with an attribute for one axis gives the exception on that axis only. Comparing getVerticalPolicy and getHorizontalPolicy with the respective Swing constants also guards against mixing up the axes. Then a nested element should override an attribute, and a nested "both" followed by "vertical" should differ from the reverse order. An unrelated attribute name should change nothing.

@@ -8,6 +8,19 @@
  * <code>ConfigurableScrollBarPolicyImpl</code> represents a scroll bar
  * policy in the Configurable Document hierarchy, such as "never", "always", or
  * "asNeeded".
+ * <p>
+ * The policies can be given in the XML description in two ways, which can be
+ * mixed:
+ * <ul>
+ * <li>as attributes of the policy element itself, where "vertical" and
+ *     "horizontal" each set one axis and "both" sets the two together</li>
+ * <li>as elements directly inside the policy element, with the same three
+ *     names and the policy as their value</li>
+ * </ul>
+ * Among the attributes, "vertical" and "horizontal" take precedence over
+ * "both". The nested elements are applied after the attributes, in the order
+ * in which they appear, so the last one that names an axis decides its policy.
+ * An axis that is not named anywhere stays "asNeeded".
  */
 public class ConfigurableScrollBarPolicyImpl implements ElementListener {
 
@@ -34,15 +47,23 @@
 
 
   /**
-   * Create an instance of this object with "asNeeded" policies.
+   * Create an instance of this object with the policies named by the "both",
+   * "vertical" and "horizontal" attributes. An axis that no attribute names
+   * gets the "asNeeded" policy.
+   *
    * @param id     is an object identifier string
-   * @param attrs  is a Hashtable of attributes from the XML description file
+   * @param attrs  is a Hashtable of attributes from the XML description file,
+   *               or null if there are none
    */
   public ConfigurableScrollBarPolicyImpl(String id, java.util.Hashtable attrs) {
 
     // id not stored here
-    setVerticalPolicy("asNeeded");
-    setHorizontalPolicy("asNeeded");
+    // The defaults come first, so an axis without an attribute still has a defined policy.
+    setBothPolicies("asNeeded");
+
+    if (attrs != null) {
+      applyAttributes(attrs);
+    }
 
   } // ConfigurableScrollBarPolicyImpl()
 
@@ -69,6 +90,21 @@
     return vertScrollPolicy;
 
   } // getVerticalPolicy()
+
+
+  /**
+   * Set the horizontal and the vertical scroll bar policy to match the same
+   * string. Policy strings can be "never", "always", or "asNeeded"
+   *
+   * @param policy  is the new policy indicator string for both axes
+   */
+  public void setBothPolicies(String policy) {
+
+    // Each axis has its own constants, so the string is handed to both setters.
+    setVerticalPolicy(policy);
+    setHorizontalPolicy(policy);
+
+  } // setBothPolicies()
 
 
   /**
@@ -128,22 +164,80 @@
 
 
   /**
+   * Set the policies that are named by the attributes of the policy element.
+   * Attributes with other names are ignored, and an axis that no attribute
+   * names keeps its current policy.
+   *
+   * @param attrs  is a Hashtable of attributes from the XML description file
+   */
+  private void applyAttributes(Hashtable attrs) {
+
+    String policy;
+
+    // The table does not keep the order of the attributes, so the precedence is fixed here: "both"
+    // goes first and can be overridden for a single axis.
+    policy = getPolicyAttribute(attrs, BOTH);
+    if (policy != null) {
+      setBothPolicies(policy);
+    }
+
+    policy = getPolicyAttribute(attrs, VERTICAL);
+    if (policy != null) {
+      setVerticalPolicy(policy);
+    }
+
+    policy = getPolicyAttribute(attrs, HORIZONTAL);
+    if (policy != null) {
+      setHorizontalPolicy(policy);
+    }
+
+  } // applyAttributes()
+
+
+  /**
+   * Return the policy string held by one attribute.
+   *
+   * @param attrs  is a Hashtable of attributes from the XML description file
+   * @param name   is the name of the attribute to look up
+   * @return  the policy string, or null if the attribute is not present
+   */
+  private String getPolicyAttribute(Hashtable attrs, String name) {
+
+    Object value;
+
+    value = attrs.get(name);
+    if (value == null) {
+      return null;
+    }
+
+    return value.toString();
+
+  } // getPolicyAttribute()
+
+
+  /**
    * Called by the XML parser when an element is encountered directly
    * inside an element for which this object is listening. In this case
    * it looks for "vertical" and sets vertical-scrollbar policy,
-   * or "horizontal" and sets horizontal-scrollbar policy.
+   * "horizontal" and sets horizontal-scrollbar policy, or "both" and
+   * sets the two policies together. The value replaces any policy set
+   * earlier for the same axis, by an attribute or by another element.
    *
    * @param  e  is the element event object describing the element which
    *            started
    */
   public void startElement(ElementEvent e) {
 
-    if (e.getElementType().equals("vertical")) {
+    if (e.getElementType().equals(VERTICAL)) {
       // The element value is the policy text, for example <vertical>never</vertical>.
       setVerticalPolicy(e.getElementValue());
     }
-    else if (e.getElementType().equals("horizontal")) {
+    else if (e.getElementType().equals(HORIZONTAL)) {
       setHorizontalPolicy(e.getElementValue());
+    }
+    else if (e.getElementType().equals(BOTH)) {
+      // An element that follows this one can still change a single axis.
+      setBothPolicies(e.getElementValue());
     }
 
     return;
@@ -166,8 +260,8 @@
     type = e.getElementType();
     value = e.getElementValue();
 
-    // Nothing is done when the listened-for element ends; the policies are already set by
-    // startElement.
+    // Nothing is done when the listened-for element ends; the policies are already set from the
+    // attributes and by startElement.
     if (e.getElementType().equals(getElementType())) {
     }
 
@@ -198,6 +292,15 @@
     elemType = type;
 
   } // setElementType()
+
+  /**  Attribute and element name for the vertical policy  */
+  private static final String VERTICAL = "vertical";
+
+  /**  Attribute and element name for the horizontal policy  */
+  private static final String HORIZONTAL = "horizontal";
+
+  /**  Attribute and element name that sets both policies together  */
+  private static final String BOTH = "both";
 
   protected int vertScrollPolicy;
   protected int horzScrollPolicy;
